The ledger detail screen stacks one table per selected account in a single scrolling panel. When several accounts are detailed, the only way to reach a particular one is to drag the scroll bar and read the tables as they pass, and nothing says which account is in view or how to step to the next.

Users need to pick an account by name on this screen and go straight to its table, and to move to the previous or next account. The indicated account should stay right when they scroll by hand. Printing and saving must still cover every account.

The constructor walks the list of codes it receives and, for each one, copies the code into its own list and adds a new PainelRazaoTabela to jPanel1, which a VerticalLayout stacks with 10 pixels between tables. jPanel1 sits in a scroll pane, and below that is one row with Imprimir, Salvar and Voltar. Nothing keeps a reference to the tables once they are added, and nothing in the layout relates a code to a position in the panel.

With one account that is fine. With a dozen, each probably holding many ledger lines, the screen becomes one long strip. The user who wants the ninth account has to scroll past eight others and recognise it as it goes by. The strip also gives no hint of how many accounts there are, or which one a half-visible table belongs to. The information to fix this is already at hand: the codes carry their descriptions, judging by the name codigosComDescricao, so they can serve directly as labels in a selector.

I want a row above the scroll pane with a label, a combo box holding the codes in display order, and two buttons, Anterior and Próxima. I considered showing one table at a time, with a CardLayout or with tabs, but that would take away the continuous view that people have now, and tabs with long descriptions fit badly. Keeping the stack and adding a way to jump in it changes least about how the screen reads. The selector only navigates: both reports keep using the copied list, which I leave filled exactly as it is.

To jump, I need the tables themselves, so the constructor keeps them in a list whose positions match the combo box items. The target position is the table's y minus the top inset of jPanel1, so that choosing the first account goes to zero and does not clip the border. JViewport.setViewPosition does not limit the value to the end of the view, so I cap it at the panel height minus the visible height, and never below zero. The horizontal position stays where the user left it.

The harder part is hand scrolling. If the combo box still says the first account while the sixth is on screen, Próxima would jump backwards to the second, which is worse than no button at all. So a ChangeListener on the viewport has to move the selection along. The obvious rule, always naming the topmost visible table, breaks at the end of the strip, because the last tables often cannot reach the top of the viewport.

A concrete case shows it. Suppose three tables 300 pixels high, a one-pixel border and a visible height of 400. The tables start at 1, 311 and 621 and the panel is 922 high. Today, reaching the third account means scrolling by hand to 522, the furthest position there is. With the selector, choosing the second account scrolls to 310. Choosing the third asks for 620 and is capped at 522. At 522 the second table, which ends at 611, is still partly on screen, so a topmost rule would put the selection straight back on the second account, and Próxima would never settle on the third.

The rule I settle on is that the selection stays put as long as any part of its table is in the visible rectangle, and moves only when that table has left it completely, to the first table that is visible. In the example, at 522 the third table is in view, so the third stays selected. Going down by hand from the top, the first table covers rows 1 to 300, so at position 300 the first account is still selected and at 301 the second takes over. A jump always leaves its target in view, capped or not, so it never undoes itself.

There is a feedback loop to cut. Changing the combo box selection from the scroll listener fires its action listener, which would then scroll the panel to the top of that table and pull the view away from the user's hand. A boolean, acompanhandoRolagem, is set around that one call and cleared in a finally block, and the action listener skips the scroll while it is true. The button states are refreshed in both cases. Choosing the account that is already selected fires the action again, which usefully brings its table back to the start.

Order in the constructor matters too. JComboBox selects its first item as soon as it is added and fires an action event for it, at a time when no table has been laid out. I therefore fill the selector in the same loop that builds the tables and attach the listeners only afterwards, in ligarNavegacao. That call comes before SwingDialogs.bindTabKeyToButtons(this), so whatever that helper does for the buttons it finds in the panel will probably include the two new ones; I should check that in use.

Until the first layout the tables have empty bounds. Rectangle.intersects returns false for an empty rectangle, so change events from the viewport during that phase find no visible table and leave the selection on the first account. The same holds if only a gap between two tables is showing. With an empty list the selected index is -1, and the scroll listener has to return before it looks up a table, because the viewport still fires events in that case. The combo box is enabled only when there is more than one table, Anterior only when the index is above 0, and Próxima only when it is below the last one, so neither button can ask for an index outside the list.

One assumption is that the codes in the list are distinct. JComboBox finds its selected index by equality, so two identical strings would both resolve to the first, and Próxima would not get past the pair. A list of accounts chosen for detailing very probably has no repeats, and showing the same table twice would be pointless anyway, but it is worth confirming where the list is built.

In the layout, the combo box gets a minimum width of 0 and an unbounded maximum. Long descriptions could otherwise widen the whole panel through the preferred size of the longest item. The two buttons take the same 87-pixel width as the existing ones, and vertically the new row is baseline-aligned and keeps its preferred height, so the scroll pane still absorbs the free space. The opening comment and the layout comments describe only the bottom buttons and the scroll pane, and have to mention the new row. The statement that every button has its own listener class also stops being true, since I use small anonymous listeners here: the handlers only touch private state of this panel.

Callers are unaffected. PainelRazaoLista creates the panel with itself and the list and hands it to NavegadorAtividadeRural.trocaPainel, and the constructor signature does not change. The three existing listener classes call package-private handlers whose names and behaviour I leave alone. What does change for anyone opening the screen is that the tables begin a little lower, under the new row.

A test should build the panel with three codes, give it a size and lay it out, then check that selecting each item leaves its table in the visible rectangle and the selection on that item, the last one above all. It should move the viewport by hand past the first table and expect the second to be selected with the view position untouched. An empty list and a single code should both lay out without an exception and with all three navigation controls disabled. Finally, the list handed to the reports should hold the same codes in the same order, whatever is selected.

@@ -1,7 +1,9 @@
 /*
  * Shows the ledger detail for a list of account codes, stacking one PainelRazaoTabela per code in
- * a scrolling panel above the Imprimir, Salvar and Voltar buttons. Each button is wired through
- * its own listener class to one of the package-private handlers at the end of the file. Both
+ * a scrolling panel above the Imprimir, Salvar and Voltar buttons. A row above the tables holds an
+ * account selector with Anterior and Próxima buttons; it only moves the scroll position and has no
+ * effect on the reports. Imprimir, Salvar and Voltar are each wired through their own listener
+ * class to one of the package-private handlers at the end of the file. Both
  * report handlers pass the stored code list and the current declaration to RazaoReport and differ
  * only in the operation constant. Voltar swaps the navigator back to the panel that created this
  * one.
@@ -9,7 +11,11 @@
 package serpro.atividaderural.gui.livrocaixa.razao;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,10 +23,15 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.LayoutStyle;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jdesktop.swingx.VerticalLayout;
 
@@ -50,6 +61,19 @@
     private JButton btnVoltar;
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
+    private JLabel lblConta;
+    private JComboBox<String> cmbConta;
+    private JButton btnAnterior;
+    private JButton btnProxima;
+    /**
+     * The tables in the order shown; each position matches the same item of cmbConta.
+     */
+    private List<Component> tabelas;
+    /**
+     * True while the selector is being moved to match the scroll position, so that the selection
+     * does not scroll the panel in turn.
+     */
+    private boolean acompanhandoRolagem;
 
     /**
      * Construtor para o detalhamento do razão.
@@ -71,11 +95,18 @@
         // of that GroupLayout no longer apply.
         jPanel1.setLayout(new VerticalLayout(10));
 
-        // With an empty list the panel shows no tables and both reports receive an empty list.
+        // With an empty list the panel shows no tables, the account selector is disabled and both
+        // reports receive an empty list.
+        tabelas = new ArrayList<Component>();
         for (String codAtual : codigosComDescricao) {
             this.codigosComDescricao.add(codAtual);
-            jPanel1.add(new PainelRazaoTabela(this, codAtual));
+            PainelRazaoTabela tabela = new PainelRazaoTabela(this, codAtual);
+            jPanel1.add(tabela);
+            tabelas.add(tabela);
+            cmbConta.addItem(codAtual);
         }
+        // Must follow the loop, because adding the first item already fires a selection event.
+        ligarNavegacao();
 
         SwingDialogs.bindTabKeyToButtons(this);
     }
@@ -108,6 +139,10 @@
         jPanel1 = new JPanel();
         btnSalvar = new JButton();
         btnImprimir = new JButton();
+        lblConta = new JLabel();
+        cmbConta = new JComboBox<String>();
+        btnAnterior = new JButton();
+        btnProxima = new JButton();
 
         setBackground(new Color(241, 245, 249));
 
@@ -136,9 +171,15 @@
         btnImprimir.setText("Imprimir");
         btnImprimir.addActionListener(new BtnImprimirListener(this));
 
+        lblConta.setText("Conta:");
+        lblConta.setLabelFor(cmbConta);
+        btnAnterior.setText("Anterior");
+        btnProxima.setText("Próxima");
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // Horizontally the scroll pane fills the width between container gaps, and a gap from zero
+        // Horizontally the selector row and the scroll pane fill the width between container gaps.
+        // The selector may shrink to zero, so long descriptions do not widen the panel. A gap from zero
         // to unbounded pushes the three 87-pixel buttons to the right edge in the order Imprimir,
         // Salvar, Voltar.
         layout.setHorizontalGroup(
@@ -147,6 +188,14 @@
                                 layout.createSequentialGroup()
                                         .addContainerGap()
                                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                                                .addGroup(layout.createSequentialGroup()
+                                                        .addComponent(lblConta)
+                                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                                        .addComponent(cmbConta, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                                        .addComponent(btnAnterior, GroupLayout.PREFERRED_SIZE, 87, GroupLayout.PREFERRED_SIZE)
+                                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                                        .addComponent(btnProxima, GroupLayout.PREFERRED_SIZE, 87, GroupLayout.PREFERRED_SIZE))
                                                 .addComponent(jScrollPane1)
                                                 .addGroup(layout.createSequentialGroup()
                                                         .addGap(0, 0, Short.MAX_VALUE)
@@ -156,12 +205,18 @@
                                                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                                         .addComponent(btnVoltar, GroupLayout.PREFERRED_SIZE, 87, GroupLayout.PREFERRED_SIZE)))
                                         .addContainerGap()));
-        // Vertically the scroll pane takes the free height and the buttons sit beneath it in one
-        // baseline-aligned row.
+        // Vertically the scroll pane takes the free height, with the selector row above it and the
+        // Imprimir, Salvar and Voltar buttons beneath it, each in one baseline-aligned row.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
                                 .addContainerGap()
+                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                        .addComponent(lblConta)
+                                        .addComponent(cmbConta, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(btnAnterior)
+                                        .addComponent(btnProxima))
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(jScrollPane1)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -170,6 +225,82 @@
                                         .addComponent(btnImprimir))
                                 .addContainerGap()));
 
+    }
+
+    /**
+     * Liga o seletor de contas e os botões Anterior e Próxima à rolagem das tabelas.
+     */
+    private void ligarNavegacao() {
+        cmbConta.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                if (!acompanhandoRolagem) {
+                    rolarParaContaSelecionada();
+                }
+                atualizarBotoesNavegacao();
+            }
+        });
+        btnAnterior.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                cmbConta.setSelectedIndex(cmbConta.getSelectedIndex() - 1);
+            }
+        });
+        btnProxima.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                cmbConta.setSelectedIndex(cmbConta.getSelectedIndex() + 1);
+            }
+        });
+        jScrollPane1.getViewport().addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent evt) {
+                acompanharRolagem();
+            }
+        });
+        cmbConta.setEnabled(tabelas.size() > 1);
+        atualizarBotoesNavegacao();
+    }
+
+    /**
+     * Rola o painel até o início da tabela da conta selecionada.
+     */
+    private void rolarParaContaSelecionada() {
+        JViewport viewport = jScrollPane1.getViewport();
+        int topo = tabelas.get(cmbConta.getSelectedIndex()).getY() - jPanel1.getInsets().top;
+        // The last tables may be unable to reach the top, so the position stops at the panel end.
+        int limite = Math.max(0, jPanel1.getHeight() - viewport.getExtentSize().height);
+        viewport.setViewPosition(new Point(viewport.getViewPosition().x, Math.min(topo, limite)));
+    }
+
+    /**
+     * Seleciona a primeira conta visível quando a tabela da conta selecionada sai da tela.
+     */
+    private void acompanharRolagem() {
+        Rectangle visivel = jScrollPane1.getViewport().getViewRect();
+        int selecionada = cmbConta.getSelectedIndex();
+        // A selected table that is still partly visible keeps the selection; otherwise the last
+        // accounts, which cannot reach the top, could never stay selected.
+        if (selecionada < 0 || visivel.intersects(tabelas.get(selecionada).getBounds())) {
+            return;
+        }
+        for (int i = 0; i < tabelas.size(); i++) {
+            if (visivel.intersects(tabelas.get(i).getBounds())) {
+                acompanhandoRolagem = true;
+                try {
+                    cmbConta.setSelectedIndex(i);
+                } finally {
+                    acompanhandoRolagem = false;
+                }
+                return;
+            }
+        }
+    }
+
+    private void atualizarBotoesNavegacao() {
+        int selecionada = cmbConta.getSelectedIndex();
+        btnAnterior.setEnabled(selecionada > 0);
+        btnProxima.setEnabled(selecionada < tabelas.size() - 1);
     }
 
     /**
